When a gift activity row is left without an item, it goes on showing the title and rule of the item it had before, and a tap on the go-around text still reports that old item. In a cart whose rows are reused, that can advertise a gift that no longer applies. Whoever owns a row should be able to choose what happens without an item: keep today's content, blank the texts and ignore taps, or take the row off screen until an item arrives. Rows for which nobody chooses must behave exactly as they do now.

A pass of executeBindings takes the current item and listener into locals and then looks at the item. If it is null, the method returns before any view is touched, and the comment there says so outright: the texts and the click listener from an earlier item stay on screen. With an item, the title and rule are written from getTitle and getRuleDesc, and the go-around text gets a fresh lambda that captures that item and listener.

So the stale row is a direct result of the early return. Setting the item to null cannot mean "this row has nothing to show"; it only means "change nothing". The click is the worse half, because the lambda holds the old item by capture. The binding may have no item at all, yet a tap still calls onGoAroundClick with the one that went away.

Take a row first bound to an item whose title is "Spend 99" and whose rule is "One free cup", with a listener set, and then given a null item. Under the present lines the next pass returns at once: the title still reads "Spend 99", the rule still reads "One free cup", and a tap hands the listener the old item. That may suit an owner who expects a new item in a moment and wants no flicker, but it is wrong for one whose item is really gone.

Since both expectations are reasonable, I don't want to replace one fixed behaviour with another. Always clearing on null would be the shortest route, but it would alter every existing row, including any that probably lean on the old content staying put between two items. The choice belongs to the owner of the row, and the default has to be what happens today. The data binding mapper creates this binding from a component and a view, and that construction needs no new argument if the choice is a property with a default.

A boolean would cover keep against clear, but there are two sensible kinds of "nothing": a blank row that holds its place, and a row that is gone. Two booleans would allow combinations with no meaning. One int mode with three named values says it better, and an IntDef over the constants lets lint check callers; androidx.annotation is already in use here for NonNull and Nullable. I call them EMPTY_KEEP, EMPTY_CLEAR and EMPTY_HIDE, with EMPTY_KEEP as the initial value.

Under EMPTY_CLEAR the same row ends with both texts blank and no click: the pass sees the null item, finds that the mode is not EMPTY_KEEP, and clears the row before returning. The go-around text keeps its label, since this binding never writes that label and would have nothing to put back later. It just stops taking taps. An owner who finds an inert label odd has the hiding mode for that.

Dropping the click has a trap. In Android, View.setOnClickListener switches the view to clickable even when it is passed null, so a bare null listener leaves a text that swallows touches and shows pressed feedback while doing nothing. I therefore set the null listener first and turn clickable off afterwards; the other order would undo itself. When an item comes back, the ordinary setOnClickListener call in the pass makes the text clickable again, so the normal path needs no extra step.

EMPTY_HIDE clears in the same way and also makes the root GONE. I clear as well as hide so that a later move from hiding to another mode cannot bring the old gift back into view. With the example row, the root goes to GONE with blank texts; when an item titled "Spend 199" is then set, the next pass brings the root back and writes the new title and rule.

Bringing the root back should not simply mean VISIBLE. The owner may have set the root INVISIBLE or GONE for its own reasons, and a binding that forces VISIBLE would override that. So at the moment of hiding I store the visibility the root has, and on showing I restore exactly that. A flag records whether the binding is the one hiding the row; without it, a second null pass would store GONE as the value to return to and the row would never reappear. While the flag is unset and nothing asks for hiding, the root's visibility is neither read nor written, which is what keeps default rows untouched. One limit remains: if the owner changes the root's visibility while the binding holds it hidden, the stored value wins at the next show.

The decision to hide or show comes before the null check, because it matters on both sides of it. An item arriving must show the row, and so must a change of mode from EMPTY_HIDE while the item is still null. In that second case, going to EMPTY_CLEAR gives a visible blank row, and going to EMPTY_KEEP gives the same, because the old texts are already gone and keeping means keeping what is there.

Changing the mode has to reach the views even when the item does not change, so the setter marks the binding dirty and requests a rebind. I reuse the single bit rather than introduce a second one, because a pass already rewrites everything from current state and a separate bit would save nothing worth its bookkeeping. The field comment and the header comment both spell out what shares that bit, and the header comment also says what a null item does, so both need to mention the mode. There is no property notification, because the mode is not a layout variable and has no BR id. For the same reason it is set from Java rather than through setVariable.

GONE has a limit of its own that the constant's comment should state. A plain linear container collapses the space of a GONE child, but a list that lays out its rows whatever their visibility can still leave a gap. That is the list's behaviour, and the proper answer there is to take the row out of the adapter. I would rather document it than fiddle with layout parameters from a binding.

A freshly inflated row is worth a thought too. If a pass runs before any item is set, EMPTY_KEEP leaves the layout's own texts alone, as now, while EMPTY_CLEAR blanks them and EMPTY_HIDE keeps the row off screen until the first item. That seems to be just what someone choosing those modes wants.

Tests should pin the default first: bind an item, set null, run the pending bindings, and check that both texts remain and a click still reports the first item. With EMPTY_CLEAR they should check blank texts, that the go-around text is not clickable, and that the next item restores texts and click. With EMPTY_HIDE they should run two null passes in a row before setting an item and check that the root returns to its earlier visibility, once starting from VISIBLE and once from INVISIBLE. A last case should switch from EMPTY_HIDE to EMPTY_CLEAR while the item is null and find a visible, blank row.

@@ -1,15 +1,17 @@
 /*
  * Binds one gift activity row of the cart: the title and rule texts come from the item, and a
  * click on the go-around text is passed to the listener together with that item. setItem,
- * setListener and invalidateAll all set one dirty bit and request a rebind. Each executeBindings
- * pass clears the bit and rewrites both texts and the click listener from the current item and
- * listener. With no item, the views are left untouched.
+ * setListener, setEmptyMode and invalidateAll all set one dirty bit and request a rebind. Each
+ * executeBindings pass clears the bit and rewrites both texts and the click listener from the
+ * current item and listener. With no item, the empty mode decides: the views are left untouched
+ * (the default), cleared, or cleared with the whole row hidden.
  */
 package shoppingcart.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -18,11 +20,36 @@
 import com.lorsato.shoppingcart.BR;
 import com.lorsato.shoppingcart.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Binds a gift activity row of the cart: its title, rule and the go-around button.
  */
 public class ItemGiftActivityBinding extends androidx.databinding.ViewDataBinding {
 
+    /**
+     * Without an item the row keeps the texts and the click of the last item. This is the default.
+     */
+    public static final int EMPTY_KEEP = 0;
+    /**
+     * Without an item the title and rule are blank, and the go-around text takes no clicks.
+     */
+    public static final int EMPTY_CLEAR = 1;
+    /**
+     * As {@link #EMPTY_CLEAR}, and the root is also GONE until the next item is bound. A list that
+     * lays out its rows whatever their visibility may still leave a gap.
+     */
+    public static final int EMPTY_HIDE = 2;
+
+    /**
+     * What a pass does with the row when there is no item.
+     */
+    @IntDef({EMPTY_KEEP, EMPTY_CLEAR, EMPTY_HIDE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface EmptyMode {
+    }
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
@@ -43,9 +70,16 @@
     private com.lorsato.shoppingcart.model.ShoppingCartGiftActivityVhModel mItem;
     @Nullable
     private com.lorsato.shoppingcart.model.ShoppingCartGiftActivityVhModel.ShoppingCartGiftActivityListener mListener;
-    /**
-     * Bit 1 stands for item, listener and full rebind together; -1 keeps the binding pending until
-     * the constructor's invalidateAll sets 1.
+    @EmptyMode
+    private int mEmptyMode = EMPTY_KEEP;
+    /**
+     * True while EMPTY_HIDE holds the root GONE; mShownVisibility is what the root had before.
+     */
+    private boolean mRowHidden = false;
+    private int mShownVisibility = View.VISIBLE;
+    /**
+     * Bit 1 stands for item, listener, empty mode and full rebind together; -1 keeps the binding
+     * pending until the constructor's invalidateAll sets 1.
      */
     private long mDirtyFlags = -1;
 
@@ -125,6 +159,25 @@
         return mListener;
     }
 
+    /**
+     * Chooses what the row shows while it has no item. A row with an item looks the same in every
+     * mode.
+     */
+    public void setEmptyMode(@EmptyMode int emptyMode) {
+        this.mEmptyMode = emptyMode;
+        synchronized (this) {
+            // The row may be without an item right now, so the new mode has to reach the views.
+            mDirtyFlags |= 1L;
+        }
+        // The mode is no layout variable and has no BR id, so there is no property to notify.
+        super.requestRebind();
+    }
+
+    @EmptyMode
+    public int getEmptyMode() {
+        return mEmptyMode;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -137,9 +190,16 @@
         }
         final com.lorsato.shoppingcart.model.ShoppingCartGiftActivityVhModel item = mItem;
         final com.lorsato.shoppingcart.model.ShoppingCartGiftActivityVhModel.ShoppingCartGiftActivityListener listener = mListener;
-        // With a null item the pass ends before any view is touched. The texts and the click
-        // listener from an earlier item stay on screen.
+        final int emptyMode = mEmptyMode;
+        // The root is settled first, so a row hidden for want of an item shows again as soon as it
+        // has one or the mode no longer hides it.
+        setRowHidden(item == null && emptyMode == EMPTY_HIDE);
+        // With a null item the pass ends here. Under EMPTY_KEEP the texts and the click listener
+        // from an earlier item stay on screen; the other modes clear them.
         if (item == null) {
+            if (emptyMode != EMPTY_KEEP) {
+                clearRow();
+            }
             return;
         }
         titleText.setText(item.getTitle());
@@ -153,4 +213,27 @@
             }
         });
     }
+
+    private void clearRow() {
+        titleText.setText(null);
+        ruleText.setText(null);
+        // setOnClickListener turns clickable on even for null, so clickable is switched off after
+        // it. The next item's listener turns it on again.
+        goAroundText.setOnClickListener(null);
+        goAroundText.setClickable(false);
+    }
+
+    private void setRowHidden(boolean hidden) {
+        if (hidden == mRowHidden) {
+            return;
+        }
+        mRowHidden = hidden;
+        if (hidden) {
+            mShownVisibility = rootLayout.getVisibility();
+            rootLayout.setVisibility(View.GONE);
+        } else {
+            // Back to what the owner had set, which need not be VISIBLE.
+            rootLayout.setVisibility(mShownVisibility);
+        }
+    }
 }
